The venue map is only correct for the event that was current when the map view was first built. If the user switches to another event and comes back, the old pin stays put. A venue location with one broken coordinate, such as "25.2,abc", still gets a pin, with the broken part treated as zero, so it lands far from the venue. An out-of-range value like "95,55.3" is pinned too.

The map should follow the current event whenever the screen comes back to the front. It should show no pin at all when the stored location is not a usable latitude and longitude, rather than a misleading one.

Right now onCreateView sets up the UI settings and then reads UtilClass.getInstance().currentevents.VenueGeoLocation once. It splits the text on commas and calls displayMap when there are exactly two parts. onResume only calls super.onResume(), and the header comment says so openly: the pin is drawn only when the view is created. The fragment can sit in the back stack or stay attached while the user picks another event elsewhere in the app. When it resumes, the map still shows the previous venue, because nothing reads VenueGeoLocation again.

The second weakness is in displayMap's parsing. Each part goes through Double.valueOf inside its own try, and any failure falls back to 0.0. Its doc comment describes this. For "25.2,abc" the split gives two parts, so onCreateView calls displayMap("25.2", "abc"). dlon becomes 0.0 and a marker is added at (25.2, 0.0), with the camera moved there and zoomed to 14. The user sees a confident pin at a place that has nothing to do with the venue. Nothing checks the range either, so "95,55.3" is handed straight to LatLng as a latitude of 95.

I want one routine that decides what the map should show for the current event, called from both onCreateView and onResume. I will call it showVenueLocation. It reads VenueGeoLocation and compares it with the text the map last reflected, which I keep in a new private field, shownLocation. If the text is the same, it returns and leaves the map alone. That matters because onResume always follows onCreateView. Without the check, every resume would clear the marker and animate the camera back to zoom 14, undoing any panning the user has done. If the text differs, it records the new text, splits it, and calls displayMap only when there are two parts that pass validation. In every other case it calls getMap().clear(), so a pin from an earlier event cannot survive when the new event has no usable location.

The check on the cached text has a trap. When the fragment's view is destroyed and rebuilt, say after coming back from the back stack, SupportMapFragment builds a fresh map that starts empty, but shownLocation still holds the old text. The routine would then see "no change" and draw nothing. So onCreateView resets shownLocation to null right before calling the routine. That makes a new view always get drawn, and the onResume that follows sees matching text and skips. I prefer this to overriding onDestroyView, because the reset then sits right next to the only place a new map is made.

For validation I add a private isValidLocation(lat, lon). It parses both parts with Double.valueOf inside one try and returns false on any exception, which also covers a null part. It then requires latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I do not need a separate NaN check: "NaN" parses, but every comparison with NaN is false, so the range test rejects it. "Infinity" fails the range test too. Double.valueOf still ignores surrounding whitespace, so "25.2, 55.3" stays valid, as the old comment promised.

I considered changing displayMap itself to refuse bad input instead of substituting 0.0. It is public, though, and its documented fallback may be relied on by anyone calling it directly, so I leave its body and doc comment exactly as they are. Validation happens before the call. Since displayMap still parses the same strings, a value that passes the check produces the same marker and camera moves as today. The Latitude, Longitude and arr fields stay untouched as well.

Another option was to redraw unconditionally in onResume and skip the cached text. That is simpler, but it resets the camera on every return to the screen, which gets in the way of someone who zoomed out to see the route. Comparing raw text is cheap and good enough. If two strings differ only in spacing, I redraw needlessly once, and that does no harm.

Worked through with values: "25.2,55.3" on first creation gives two parts, both in range, and displayMap pins (25.2, 55.3) as before. The onResume right after finds shownLocation equal to "25.2,55.3" and does nothing. Take "25.2,abc" as the current event's text on creation. Today that is a pin at (25.2, 0.0). Under the new logic isValidLocation returns false and the map is cleared, so it shows no pin. Now suppose the user switches from the first event to one whose location is "24.4,54.4" and comes back. Today the map still shows (25.2, 55.3). Under the new lines onResume sees different text, clears the map and pins (24.4, 54.4). Strings that do not split into two parts, such as "25.2", "1,2,3" or "25.2," (split drops the trailing empty part), still draw nothing, now through an explicit clear.

One behaviour I keep deliberately: a null VenueGeoLocation still fails the same way it does today. The new routine calls equals on the value, just as the old code called split on it. Guarding against null is a separate concern, and I do not want to hide it inside this change. The getMap() calls likewise keep their present assumptions.

Other users of the fragment are unaffected. VenueFragment only constructs it with new DisplayMapFragment(), and the venue test looks it up by the "Map" tag and casts it. The class name, its constructor and the public displayMap signature all stay the same. The header comment has to change, because it claims onResume leaves the map as it is. I rewrite it to describe the refresh on resume, the redraw only on changed text, and the clearing on an invalid location. The inline comment about split results moves, extended, into the new routine's doc.

A test should pin down a few things. A valid location produces exactly one marker at the parsed point. A location like "25.2,abc" or "95,55.3" produces no marker. Calling onResume with unchanged VenueGeoLocation keeps the camera where the user left it. Changing currentevents.VenueGeoLocation and then resuming moves the single marker to the new point. Switching to an invalid location after a valid one should leave the map empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the current event's venue on a plain map fragment. onCreateView uses the map view built by
  * SupportMapFragment, enables gestures and traffic, and pins the location taken from
- * VenueGeoLocation through displayMap. The pin is drawn only when the view is created, because
- * onResume and onStop leave the map as it is.
+ * VenueGeoLocation through displayMap. onResume reads VenueGeoLocation again and redraws the pin
+ * only when the text has changed since it was last shown, so switching events updates the map
+ * while the camera is otherwise left where the user put it. A location that does not hold a
+ * valid latitude and longitude clears the map instead of pinning a guessed point; onStop leaves
+ * the map as it is.
  */
 package ws.e2m.wshc.screens.fragments;
 
@@ -32,6 +35,9 @@
 	private ProgressDialog mprogressDialog;
 	String Latitude = "";
 	String Longitude = "";
+	// The VenueGeoLocation text that the map currently reflects, or null when nothing has been
+	// drawn on the present map view yet.
+	private String shownLocation = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +50,9 @@
 		getMap().setTrafficEnabled(true);
 		getMap().getMaxZoomLevel();
 		getMap().isTrafficEnabled();
-		// "25.2,55.3" splits into two parts and is pinned; "25.2", "1,2,3" or "25.2," (split drops
-		// the trailing empty part) give a length other than 2, so nothing is drawn. Double.valueOf
-		// ignores surrounding spaces, so "25.2, 55.3" also works.
-		String[] location = UtilClass.getInstance().currentevents.VenueGeoLocation.split(",");
-		if (location.length == 2) {
-			displayMap(location[0], location[1]);
-		}
+		// A new map view starts empty, so whatever was shown on an earlier view no longer counts.
+		shownLocation = null;
+		showVenueLocation();
 		
 		return v;
 	}
@@ -58,6 +60,7 @@
 	@Override
 	public void onResume() {	
 		super.onResume();
+		showVenueLocation();
 
 	}
 
@@ -92,6 +95,44 @@
 
 	}
 
+	/**
+	 * Pins the venue of the current event unless the same VenueGeoLocation text is already shown.
+	 * "25.2,55.3" splits into two parts and is pinned; "25.2", "1,2,3" or "25.2," (split drops the
+	 * trailing empty part) give a length other than 2, and a part that is not a number or lies out
+	 * of range, such as "25.2,abc" or "95,55.3", is rejected as well. In those cases the map is
+	 * cleared so no pin of an earlier event stays behind. Double.valueOf ignores surrounding
+	 * spaces, so "25.2, 55.3" also works.
+	 */
+	private void showVenueLocation() {
+		String geoLocation = UtilClass.getInstance().currentevents.VenueGeoLocation;
+		if (geoLocation.equals(shownLocation)) {
+			return;
+		}
+		shownLocation = geoLocation;
+		String[] location = geoLocation.split(",");
+		if (location.length == 2 && isValidLocation(location[0], location[1])) {
+			displayMap(location[0], location[1]);
+		} else {
+			getMap().clear();
+		}
+	}
+
+	/**
+	 * True when lat is a number from -90 to 90 and lon a number from -180 to 180. NaN fails the
+	 * range test, as do the infinities.
+	 */
+	private boolean isValidLocation(String lat, String lon) {
+		double dlat;
+		double dlon;
+		try {
+			dlat = Double.valueOf(lat);
+			dlon = Double.valueOf(lon);
+		} catch (Exception e) {
+			return false;
+		}
+		return dlat >= -90 && dlat <= 90 && dlon >= -180 && dlon <= 180;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
